The date sent in the LW-Date header, which is also part of what gets signed, always comes straight from the local machine's clock. On a machine whose clock is wrong, every request carries and signs the wrong time, and the only cure is to fix the machine. A caller should be able to align the signing time with the server's clock from an answer the server has already given, and to read that difference and hand it to another signer. Until a caller does so, requests must carry the local time exactly as they do now.

GetLWDate formats new Date(), so the only source of time is the local system clock. getAuthorizationURL asks for that string once, and the comment beside the call says the same string is both signed and sent as LW-Date. That is sound as far as consistency goes: header and signature never disagree. But both are wrong together when the machine's clock is wrong, and nothing in the class lets a caller say so.

A server that asks for a signed date probably compares it with its own clock and turns away requests that are too far off; the exact window still has to be checked against the service. Either way, the header claims a moment that is not the real one, and a process on a virtual machine or desktop with a drifting clock has no means of correcting it from code.

The server already tells us its time. An HTTP answer normally carries a Date header, including answers with an error status, and HttpURLConnection parses it through getDate(). So the plan is to let a caller hand an answered connection to a new method, alignClock, which works out server time minus local time and keeps the result in a field, clockOffset. GetLWDate takes that offset and adds it to System.currentTimeMillis() before formatting.

Take a machine that reads 12:00:00 UTC on 5 March 2024 while the server reads 12:10:00. Today the header is "Tue, 5, Mar, 2024 12:00:00 +0000", and a request twenty seconds later says 12:00:20. With the change, alignClock sees a difference of 600000 milliseconds and stores it, so the request made when the local clock reads 12:00:20 says "Tue, 5, Mar, 2024 12:10:20 +0000". The day rolls over correctly too, because the offset is applied to the instant and not to the text. The zone in the text stays that of the machine, since the formatter is left alone.

The second example is a healthy machine. Suppose the local clock reads 12:00:01.300 when the answer is measured and the Date header says 12:00:00. The raw difference is -1300 milliseconds, which is mostly the header's whole-second resolution plus travel time. Applying it would make a good clock slightly worse, so differences of up to two seconds either way count as zero. Alignment then leaves such a machine sending its own time, just as it does now.

I considered fetching the server's time inside getAuthorizationURL, but that would add a hidden request to every signed one and make a method that only prepares a connection go to the network. An automatic retry after a refused request is also tempting, but this class does not send requests or read bodies, so it cannot know whether repeating one is safe. Leaving the decision with the caller, who holds the answer, fits what the class does.

The offset belongs to the object and not to a static field. Different servers may have different clocks, and a static value would let an answer from one of them shift the requests sent to another. The cost is that the difference is lost with the object, and the existing caller creates a new Authorization and then asks it for a GET connection. For that style of use I provide getClockOffset and setClockOffset, so the figure can be carried from one signer to the next. A new object starts at 0, which means that the caller gets the local time without touching anything.

Measuring needs care about order. alignClock asks for the response code first, so a failed exchange surfaces as an IOException and is not mistaken for an answer without a date. Only then does it take the local time. If the caller first spends a minute reading a large body, that minute ends up in the difference, because the Date header was fixed when the answer was produced. I cannot remove that from inside the method, so its documentation asks callers to call it as soon as the answer has arrived.

An intermediary can also serve an older answer whose Date lies in the past. HTTP gives the Age header for that, in seconds, so I add it to the server time before comparing. With a Date of 12:00:00 and an Age of 90, the server's present time is taken as 12:01:30. A missing or malformed Age counts as 0, and so does a negative one. TimeUnit does the conversion in long arithmetic, so a large Age cannot overflow an int.

When the Date header is absent or cannot be parsed, getDate() returns 0. Subtracting from that would throw the signing time back to 1970, so the method returns false and leaves the stored offset as it was. The comparison always uses the raw local clock and never the corrected one, so calling it twice does not add the offset twice. If the machine's clock is repaired later, the next alignment measures almost nothing and sets the offset back to 0; until then the old offset stays in force, which is a reason to align again in long-running processes.

An object might be shared between threads, with one aligning while another signs. A long that is not volatile may be written in two halves, so the field is volatile. getAuthorizationURL reads it once and passes it to GetLWDate as an argument, so each request uses a single offset throughout. GetLWDate is private, so its new parameter affects nobody outside the class.

Tests should use a stub HttpURLConnection that returns chosen Date and Age headers. They should pin that a fresh object has offset 0, that a ten-minute difference is stored to within a small margin and shows up in LW-Date, that a one-second difference gives 0, that Age is added, and that an answer without Date returns false and keeps an earlier offset. Aligning twice against the same ten-minute difference should still give about ten minutes, not twenty. One more case should set the offset by hand on a second object and compare its LW-Date with the shifted local time.

@@ -4,6 +4,8 @@
  * method. It then signs the method, the timestamp and the URL path with generateSignature, and
  * stores the timestamp and the result in the LW-Date and Authorization headers. Request headers
  * can only be set before the connection is connected, so callers connect after this returns.
+ * alignClock compares the Date header of a server's answer with the local clock. The difference is
+ * added to the local time in the LW-Date header of every later request signed by the same object.
  */
 package com.qualara.rosetta.component.lw;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +27,9 @@
 
 /**
  * Calculates HMAC SHA1 signature and 
- * constructs HTTP Header with all required fields
+ * constructs HTTP Header with all required fields.
+ * The signing time is the local time plus a clock offset, which is 0 until
+ * it is measured with alignClock or given with setClockOffset
  *
  */
 @Copyright(
@@ -37,13 +42,23 @@
 	
 public class Authorization {
 
-	private static String GetLWDate()
+	// Differences up to this many milliseconds are taken as noise: the Date header counts whole
+	// seconds only, and the answer needs some time to travel.
+	private static final long CLOCK_TOLERANCE = 2000;
+
+	// Server time minus local time in milliseconds. Volatile, so that one thread can align the
+	// clock while another one signs.
+	private volatile long clockOffset = 0;
+
+
+	private static String GetLWDate(long clockOffset)
 	{
 		SimpleDateFormat dateFormatter;
 		// Formats the current time with US English day and month names and a numeric zone offset,
 		// so the text does not change with the machine's default locale.
 		dateFormatter = new SimpleDateFormat("EEE, d, MMM, yyyy HH:mm:ss Z", Locale.US);  //$NON-NLS-1$
-		Date now = new Date();
+		// The offset moves the local time to the server's time; with 0 it is the local time itself.
+		Date now = new Date(System.currentTimeMillis() + clockOffset);
 		return(dateFormatter.format(now));
 	}//GetLWDate
 
@@ -74,6 +89,59 @@
 	}//generateSignature
 
 
+	/**
+	 * Measures how far the server's clock is from the local one, and uses the difference
+	 * for every request that this object signs from now on.
+	 * Call it as soon as the answer has arrived: time that passes between the answer and
+	 * this call is counted as part of the difference.
+	 *
+	 * @param response a connection whose request has been answered, with any status code
+	 * @return true if the answer told the server's time, false if the offset was left as it was
+	 * @throws IOException if no answer can be read from the server
+	 */
+	public boolean alignClock(final HttpURLConnection response) throws IOException
+	{
+		// Asking for the status first turns a failed exchange into an IOException, which would
+		// otherwise look like an answer without a Date header.
+		response.getResponseCode();
+		long localTime = System.currentTimeMillis();
+
+		long serverTime = response.getDate();
+		if (serverTime == 0)
+			return false;
+
+		// An answer from a cache carries an old Date, and Age tells how many seconds old it is.
+		int age = Math.max(0, response.getHeaderFieldInt("Age", 0));
+		serverTime += TimeUnit.SECONDS.toMillis(age);
+
+		// Compared with the plain local clock, so that repeated calls do not add up.
+		long difference = serverTime - localTime;
+		clockOffset = Math.abs(difference) <= CLOCK_TOLERANCE ? 0 : difference;
+		return true;
+
+	}//alignClock
+
+
+	/**
+	 * @return server time minus local time in milliseconds, as used for signing
+	 */
+	public long getClockOffset()
+	{
+		return clockOffset;
+	}//getClockOffset
+
+
+	/**
+	 * Takes over an offset that is already known, for example from another Authorization object.
+	 *
+	 * @param clockOffset server time minus local time in milliseconds
+	 */
+	public void setClockOffset(final long clockOffset)
+	{
+		this.clockOffset = clockOffset;
+	}//setClockOffset
+
+
 	public HttpURLConnection getAuthorizationURL(final String requestURI, final String secretKey, final Integer apiKey, final Integer userKey, final String requestMethod) throws IOException
 	{
 
@@ -83,7 +151,7 @@
 		String sigPath;
 		// The same date string is both signed and sent as LW-Date, so the two headers always carry
 		// the same time.
-		String date = GetLWDate();
+		String date = GetLWDate(clockOffset);
 
 		try {
 			// Open connection
